The four notification alert checks (all notifications, incoming calls, missed calls and voicemails, unread messages) each carry their own copy of the same two-hour rule: the same elapsed-time calculation, the same limit and the same nested condition. A change to the interval has to be repeated four times, and a missed copy would leave the alerts on different schedules with nothing to flag it. Please have the rule stated once and make each check easier to read. Behaviour must stay as it is: same API levels, separate stored times, same null results.

Each of the four methods does the same thing in the same order. It tests the API level, subtracts a stored time from the current time, declares a local TWO_HOURS, compares the two, and only then stores the new time and asks NotificationChannels for a result. What really differs is the API level, the pair of AppPreferences accessors and the NotificationChannels call. The rest is a copy, and it takes up more room than the parts that matter.

The cause is that the rule "more than two hours since the last run" has no home of its own. Because TWO_HOURS is a local in every method, nothing ties the four values together. The comments say the other checks use the same throttle as fetchIfStaleApi24, but only the comments hold that true. I want the code to say it, so the rule goes into one private method, isAlertCheckDue, which takes the stored time and answers yes or no.

With the comparison gone from the methods, the inner block has no reason to exist either. The API test and the due test can sit in one condition joined by &&. The order matters: the API test stays on the left, so on an older device the right side is never evaluated and the preference is not read, just as the outer block guards it today. The methods still fall through to return null in every other case.

I considered going further and passing the getter, the setter and the check into one shared method as lambdas. That would fold the four bodies into one, but each call would then carry three function arguments plus an API level, and the reader would have to look elsewhere to learn that the time is stored before the check runs. That order is deliberate, since a check that throws should still delay the next one. Two plain statements in each method show it better. I also leave the API comparison in each method rather than hiding it in the helper, because the levels differ and a direct SDK_INT test is probably what the platform's static checks recognise most easily.

Take a stored time 90 minutes old on a device that meets the API level. Today the difference is 5,400,000 ms, which is not greater than 7,200,000, so the method returns null and leaves the stored time alone. In the new form isAlertCheckDue gets the same stored time, makes the same comparison and returns false, so the result is again null. With a stored time three hours old the difference is 10,800,000 ms; both forms store the current time and then return what the NotificationChannels call gives.

The edges need to stay put as well. The comparison is strictly greater, so a difference of exactly 7,200,000 ms is not yet due, and I keep that operator. If the device clock has been moved back, the difference is negative and the check waits, as it does now. One tiny shift exists: the clock is now read after the preference instead of before it, so the measured difference includes the time that read takes. Against a two-hour window that has no practical meaning.

Nothing changes for callers. ScreenActivity calls all four methods with itself as the context and keeps a NotificationAlertSettings that may be null; the names, parameters and nullable results are the same. The helper is private, so it adds nothing for other classes to depend on. The existing comments about the two-hour window, the null result and the separate stored times remain true and can stay as written.

A test should pin down, for each method, that a time inside the window gives null and leaves the stored value unchanged, and that an older time stores a new value before the channel check is called. The most useful case is independence: running one check must not make another wait, because the main risk in this refactor is pairing a method with the wrong accessor. A case below the required API level should confirm null with no write to the preferences.

@@ -247,13 +247,9 @@
         // otherwise it returns null, which means not checked rather than disabled. The time is
         // saved before the check runs, so a check that throws still delays the next one. Example:
         // a last check 90 minutes ago gives 5,400,000 ms, below the limit, so the result is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long timeSinceLastCheck = System.currentTimeMillis() - AppPreferences.getAllNotificationsEnabledLastCheckTime(context);
-            final long TWO_HOURS = 2 * 60 * 60 * 1000;
-            if (timeSinceLastCheck > TWO_HOURS) {
-                AppPreferences.setAllNotificationsEnabledLastCheckTime(context, System.currentTimeMillis());
-                return NotificationChannels.getInstance().checkAllNotificationsEnabled(context);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAlertCheckDue(AppPreferences.getAllNotificationsEnabledLastCheckTime(context))) {
+            AppPreferences.setAllNotificationsEnabledLastCheckTime(context, System.currentTimeMillis());
+            return NotificationChannels.getInstance().checkAllNotificationsEnabled(context);
         }
         return null;
     }
@@ -263,13 +259,9 @@
     public static NotificationAlertSettings fetchIfStaleApi29(Context context) {
         // Same two-hour throttle as fetchIfStaleApi24 but with its own stored time, so the
         // incoming-calls check runs independently; returns null below API 29 or inside the window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            long timeSinceLastCheck = System.currentTimeMillis() - AppPreferences.getIncomingCallsNotificationChannelLastCheckTime(context);
-            final long TWO_HOURS = 2 * 60 * 60 * 1000;
-            if (timeSinceLastCheck > TWO_HOURS) {
-                AppPreferences.setIncomingCallsNotificationChannelLastCheckTime(context, System.currentTimeMillis());
-                return NotificationChannels.getInstance().checkIncomingCallsChannel(context);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAlertCheckDue(AppPreferences.getIncomingCallsNotificationChannelLastCheckTime(context))) {
+            AppPreferences.setIncomingCallsNotificationChannelLastCheckTime(context, System.currentTimeMillis());
+            return NotificationChannels.getInstance().checkIncomingCallsChannel(context);
         }
         return null;
     }
@@ -280,13 +272,9 @@
     public static NotificationAlertSettings fetchIfStaleApi26(Context context) {
         // Same throttle for the missed calls and voicemails channel, with its own stored time;
         // returns null below API 26 or inside the window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            long timeSinceLastCheck = System.currentTimeMillis() - AppPreferences.getMissedCallsVoicemailsNotificationChannelLastCheckTime(context);
-            final long TWO_HOURS = 2 * 60 * 60 * 1000;
-            if (timeSinceLastCheck > TWO_HOURS) {
-                AppPreferences.setMissedCallsVoicemailsNotificationChannelLastCheckTime(context, System.currentTimeMillis());
-                return NotificationChannels.getInstance().checkMissedCallsVoicemailsChannel(context);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAlertCheckDue(AppPreferences.getMissedCallsVoicemailsNotificationChannelLastCheckTime(context))) {
+            AppPreferences.setMissedCallsVoicemailsNotificationChannelLastCheckTime(context, System.currentTimeMillis());
+            return NotificationChannels.getInstance().checkMissedCallsVoicemailsChannel(context);
         }
         return null;
     }
@@ -295,15 +283,20 @@
     public static NotificationAlertSettings fetchUnreadMessagesIfStaleApi26(Context context) {
         // Same throttle for the unread messages channel, with a separate stored time from
         // fetchIfStaleApi26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            long timeSinceLastCheck = System.currentTimeMillis() - AppPreferences.getUnreadMessagesNotificationChannelLastCheckTime(context);
-            final long TWO_HOURS = 2 * 60 * 60 * 1000;
-            if (timeSinceLastCheck > TWO_HOURS) {
-                AppPreferences.setUnreadMessagesNotificationChannelLastCheckTime(context, System.currentTimeMillis());
-                return NotificationChannels.getInstance().checkUnreadMessagesChannel(context);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAlertCheckDue(AppPreferences.getUnreadMessagesNotificationChannelLastCheckTime(context))) {
+            AppPreferences.setUnreadMessagesNotificationChannelLastCheckTime(context, System.currentTimeMillis());
+            return NotificationChannels.getInstance().checkUnreadMessagesChannel(context);
         }
         return null;
+    }
+
+    /**
+     * Returns true when more than two hours have passed since lastRunTime, given in milliseconds.
+     * It stores nothing; each caller saves its own new time before running its check.
+     */
+    private static boolean isAlertCheckDue(long lastRunTime) {
+        final long TWO_HOURS = 2 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - lastRunTime > TWO_HOURS;
     }
 
     /** Clears the logs in the background, at most once a day. */
